The link preview disk cache can only add entries and read them back. Callers cannot drop a stale preview or empty the cache, for example when a user clears data. Reading an entry also leaves its snapshot open after every hit. An entry whose stored bytes no longer deserialize into a Response, such as after the Response class changes, stays on disk, so every lookup for that key fails the same way until size eviction happens to remove it. The cache should let callers remove one entry or clear all of them. Reads should release their files, and an unreadable entry should clear itself and behave as a miss.

Today `get` calls `loadFromDiskCache`, which asks the `DiskLruCache` for a snapshot and takes the input stream at `DISK_CACHE_INDEX`. It calls `available()` on that stream and wraps the stream and the length in a `Pair`. `get` then hands `inputStream.first` to `SerializationUtils.deserialize` and casts the result to `Response`. Nothing ever closes the snapshot. Whether `deserialize` closes the stream depends on code elsewhere, but the snapshot itself is never released by this class. The `Pair`'s second value is computed and then ignored.

The second gap is the failure path of `get`. `loadFromDiskCache` catches everything and returns null, but the deserialization and the cast sit in `get` with no protection. If the bytes on disk were written by an older shape of `Response`, or are damaged, the exception leaves `get` every time. The entry is never touched, so it stays until the 5 MB size limit evicts it. Since reads bump it in the LRU order, an entry that is asked for often may never be evicted at all.

The third gap is that the class has no way to forget anything. There is `set` and `get`, and nothing else public besides the static helpers. A caller that knows a preview is stale, or wants to wipe cached data, has no route to do so.

I want to keep all three fixes under one idea: the cache should be able to invalidate entries, both on request and on its own when an entry turns out to be unreadable. The snapshot handling belongs here because self-invalidation needs the read to be fully finished before the entry is removed. Otherwise the removal happens while a stream into that same entry is still open.

For the read path, I read the whole value into memory with `toByteArray`, which already exists in the file and is currently unused. Then I close the snapshot in a `finally` block and return the bytes. `loadFromDiskCache` becomes a `byte[]` method and the `Pair` import goes away. Buffering is cheap here because entries are serialized link previews, not large blobs, and the whole cache is capped at 5,242,880 bytes. Keeping a live stream handed out to `get` would force `get` to own the snapshot's lifetime. That is awkward, because `get` only sees a stream, not the snapshot.

`get` then wraps `SerializationUtils.deserialize(new ByteArrayInputStream(data))` and the cast in a try block. I keep calling `deserialize` with an `InputStream`, as the file already does, rather than guessing at a byte-array overload. On any `Throwable`, in keeping with how the rest of the file catches, it reports the error to `logDiskCacheError`, removes the entry and returns null. `ClassCastException` is covered because the cast is inside the try. This changes what callers see: `get` no longer throws for an undeserializable entry and returns null instead. The task asks for that. I keep the `throws IOException` clause so existing callers compile unchanged.

Removal on request becomes a public `remove(key)` that returns whether something was removed. It delegates to a private `removeFromDiskCache`, which follows the same pattern as the other helpers. It fetches the cache through `getDiskCache`, returns false when that is null, and hashes the key with `hashKeyForDisk`. It returns `DiskLruCache.remove`'s result and turns any throwable into a log call and false. `DiskLruCache.remove` refuses entries that are currently being edited, so a remove racing with a `set` of the same key gives false and the write wins. I document that on the public method rather than hide it.

Clearing uses `DiskLruCache.delete()`, which closes the cache and deletes the files in its directory. The alternative is iterating keys, but `DiskLruCache` does not enumerate keys, so that is not really available. After `delete()` the field `cache` is closed. `initDiskCache` already reopens when `cache.isClosed()`, and it recreates the directory with `mkdirs` if needed. So the next `get`, `set` or `remove` transparently starts from an empty cache. I extend the comment there to say this path now also follows `clear`.

I run `clear` inside `synchronized (diskCacheLock)`. That way no other thread can be inside `initDiskCache` reopening the cache halfway through the delete. Calling `getDiskCache` from inside the lock is safe because the lock is reentrant. `getDiskCache` only waits while `mDiskCacheStarting` is true, and that flag is already false once `initDiskCache` has run inside the same call.

There is a concurrency edge I accept rather than engineer around. `getDiskCache` hands out the cache reference and releases the lock, so a thread that grabbed the reference just before `clear` may operate on a closed cache. `DiskLruCache` then throws an `IllegalStateException`. The read, write and remove helpers all catch `Throwable`, so that thread sees a miss, a dropped write or false, which matches the class's existing contract. A second edge is self-invalidation racing with a `set` of a fresh value for the same key between the failed read and the remove. The fresh entry could be deleted, which costs one extra miss and nothing worse.

A worked example helps. Suppose key "k" holds bytes that `deserialize` cannot turn into a `Response`. Today, the first `get("k")` opens a snapshot, leaves it open and throws out of `get`. The second call does exactly the same, and so does every call after. With the new lines, the first `get("k")` reads the bytes into memory and closes the snapshot. Deserialization throws, the error is logged and `removeFromDiskCache("k")` deletes the entry, and `get` returns null. The second `get("k")` finds no snapshot and returns null straight away, and a later `set("k", response)` stores a readable value again.

A second example covers clearing. After `set("a", r1)` and `set("b", r2)`, a call to `clear()` deletes both files and closes the cache. The following `get("a")` goes through `getDiskCache` and `initDiskCache`. That reopens an empty cache under the same directory, so the lookup returns null. `remove("a")` on that empty cache returns false, while `remove("b")` made before the clear would have returned true.

The header comment of the class describes `get` as reading the entry's stream, and it lists only the read and write failure behaviour. Both statements become incomplete, so I rewrite it to describe the in-memory read, the self-removal of unreadable entries, `remove` and `clear`. The javadoc on `get` also gains the new null case.

Tests should pin down several things. A round trip of `set` then `get` still returns an equal `Response`. `remove` returns true once and false the second time for the same key. After `clear`, every earlier key misses and a new `set` and `get` works without any reopen call from the test. Writing garbage bytes under a key, which can be done through the cache directory or a test subclass, makes `get` return null, calls `logDiskCacheError`, and leaves no entry behind. A test subclass overriding `logDiskCacheError` is a convenient probe for that last point.

@@ -1,20 +1,23 @@
 /*
  * Stores serialized Response objects in a DiskLruCache under the app's internal cache directory,
  * with each entry's key being an MD5 hex digest of the caller's key. set serializes and writes the
- * bytes, and get reads the entry's stream and deserializes it. Both go through getDiskCache, which
- * opens the cache lazily under diskCacheLock. Errors inside the read and write helpers go to
- * logDiskCacheError, which is empty in this class. So a failed read returns null and a failed
- * write is dropped.
+ * bytes, and get reads the whole entry into memory, closes its snapshot and deserializes the
+ * bytes. An entry that cannot be deserialized is removed, so later reads miss instead of failing
+ * again. remove drops a single entry and clear deletes every entry. All of them go through
+ * getDiskCache, which opens the cache lazily under diskCacheLock and reopens it after clear.
+ * Errors inside the read, write and remove helpers go to logDiskCacheError, which is empty in
+ * this class. So a failed read returns null, a failed write is dropped and a failed remove
+ * reports false.
  */
 package com.jalberix.chat.linkpreview.transport.cache;
 
 import android.content.Context;
-import android.util.Pair;
 
 import com.jalberix.chat.linkpreview.transport.Response;
 import com.jalberix.chat.linkpreview.transport.SerializationUtils;
 import com.jakewharton.disklrucache.DiskLruCache;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -61,15 +64,50 @@
     }
 
     /**
-     * Returns null when the cache could not be opened, the key has no entry, or reading the
-     * snapshot threw; the length in the Pair is not used here.
+     * Returns null when the cache could not be opened, the key has no entry, reading the snapshot
+     * threw, or the stored bytes no longer deserialize into a Response. In the last case the entry
+     * is removed, so the next call for the same key is a plain miss.
      */
     public Response get(final String url) throws IOException {
-        final Pair<InputStream, Integer> inputStream = loadFromDiskCache(url);
-        if (inputStream == null) {
+        final byte[] data = loadFromDiskCache(url);
+        if (data == null) {
             return null;
         }
-        return (Response) SerializationUtils.deserialize(inputStream.first);
+        try {
+            return (Response) SerializationUtils.deserialize(new ByteArrayInputStream(data));
+        } catch (Throwable th) {
+            logDiskCacheError("x in get", th);
+            removeFromDiskCache(url);
+            return null;
+        }
+    }
+
+    /**
+     * Drops the entry stored under key. Returns true only when an entry existed and was removed;
+     * an entry that is being written at the same moment cannot be removed and gives false, as
+     * does a cache that could not be opened.
+     */
+    public boolean remove(final String key) throws IOException {
+        return removeFromDiskCache(key);
+    }
+
+    /**
+     * Closes the cache and deletes every file in its directory. The next call to any method opens
+     * a fresh, empty cache in the same place. Threads that already hold the old cache see a miss,
+     * a dropped write or false, like any other failure.
+     */
+    public void clear() throws IOException {
+        synchronized (diskCacheLock) {
+            final DiskLruCache cache = getDiskCache();
+            if (cache == null) {
+                return;
+            }
+            try {
+                cache.delete();
+            } catch (Throwable th) {
+                logDiskCacheError("x in clear", th);
+            }
+        }
     }
 
     private void writeToDiskCache(final String plainTextKey, final byte[] content) throws IOException {
@@ -106,22 +144,46 @@
         }
     }
 
-    private Pair<InputStream, Integer> loadFromDiskCache(final String plainTextKey) throws IOException {
+    /**
+     * Reads the whole value of the entry into memory and closes the snapshot before returning, so
+     * no file handle stays open after the read and the entry can be removed right away.
+     */
+    private byte[] loadFromDiskCache(final String plainTextKey) throws IOException {
+        DiskLruCache.Snapshot snapshot = null;
         try {
             final DiskLruCache cache = getDiskCache();
             if (cache == null) {
                 return null;
             }
-            final DiskLruCache.Snapshot snapshot = cache.get(hashKeyForDisk(plainTextKey));
+            snapshot = cache.get(hashKeyForDisk(plainTextKey));
             if (snapshot == null) {
                 return null;
             }
-            final InputStream inputStream = snapshot.getInputStream(DISK_CACHE_INDEX);
-            final int rawContentLength = inputStream.available();
-            return new Pair<>(inputStream, rawContentLength);
+            return toByteArray(snapshot.getInputStream(DISK_CACHE_INDEX));
         } catch (Throwable th) {
             logDiskCacheError("x in loadFromDiskCache", th);
             return null;
+        } finally {
+            if (snapshot != null) {
+                try {
+                    snapshot.close();
+                } catch (Throwable ignored) {
+                }
+            }
+        }
+    }
+
+    private boolean removeFromDiskCache(final String plainTextKey) {
+        try {
+            final DiskLruCache cache = getDiskCache();
+            if (cache == null) {
+                return false;
+            }
+            // DiskLruCache.remove returns false when there is no entry or it is being edited.
+            return cache.remove(hashKeyForDisk(plainTextKey));
+        } catch (Throwable th) {
+            logDiskCacheError("x in removeFromDiskCache", th);
+            return false;
         }
     }
 
@@ -140,8 +202,9 @@
 
     private void initDiskCache() {
         synchronized (diskCacheLock) {
-            // Reopens when the cache was never opened or has been closed; if open throws, cache
-            // stays unusable and the next call tries again.
+            // Reopens when the cache was never opened or has been closed, which includes the
+            // close done by clear; if open throws, cache stays unusable and the next call tries
+            // again.
             if (cache == null || cache.isClosed()) {
                 try {
                     if (!cacheDir.exists()) {
